An answer card cell whose question has a status outside the known set keeps whatever the cell last showed. When the grid reuses a cell that was red and marked 已驳回, the next question appears rejected even though nothing says so, and a student may act on it. Each bind should leave the cell looking right for its own question alone: with an unrecognised status, the background, both text colours and the label should be those the layout gives an untouched cell. Known statuses, and a status name supplied with the question, must display as they do now.

The cell's appearance is decided by a switch on entity.getStatus(). Statuses 0 and 3 give grey and 正确, 1 and 2 give red and 待重试, 11 gives orange text on the yellow background and 待评价, and 12 and 13 give red and 已驳回. Each of those branches sets four things: the background of rlAnswerQuestion, the label text, the label colour and the number colour. The default branch is a bare break, and its comment says plainly that any other status leaves everything as it was.

That is harmless only if a cell is bound once. The three view fields are filled in initViews and the same views are written again on each updateViews call, so one cell can show one question and later another. For a known status this does not matter, because all four properties are overwritten. For an unknown status none of them is, so the cell shows the remains of its previous question under the new question's number.

Take a cell first bound to a question with status 12, then to a question with status 5 and no status name. Under the present lines the first bind sets the red background, the text 已驳回 and #f13232 on the number. The second changes the number but nothing else, so the card claims that the second question was rejected. With the new lines the second bind puts back the background, the two text colours and the label text that the cell had straight after inflation.

The same pair with a status name is only half wrong today. If the second question carries the name 批改中, the check after the switch writes that text, so the label is right but still sits on a red background in red type. With the new lines the label reads 批改中 in the layout's own colours. The name still wins over whatever label the switch leaves, because that check runs afterwards and I leave it alone.

The question is what an unknown status ought to look like. The nearest option at hand is to reuse the grey background and the 333333 colour with an empty label. I decide against it because grey is exactly what a correct answer looks like here, so a status the app does not understand would lean towards 正确. It would also change what a never-used cell shows for such a status, which I have no reason to touch.

Going back to the layout's look avoids both problems. A fresh cell with status 5 already shows the layout's own background, colours and text, since the default branch does nothing to it. Making a reused cell match that fresh cell means the outcome depends on the question and not on scrolling history, and it brings in no new visual design. If someone later wants a dedicated appearance for unknown statuses, the default branch is the obvious place for it.

To restore the look I need to know it. Repeating the layout's values in Java would create a second copy that drifts when the layout changes, so I read them from the views instead. At the end of initViews, right after the lookups and before any bind can have painted the cell, I keep the background drawable, the text colours of both text views and the label's text. Four private fields hold them, beside the view references they belong to.

For the text colours I keep the ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector for either text, a plain int would flatten it and the restored cell would no longer respond to state. For the background I keep the Drawable itself and hand it back through setBackground. It may be null if the layout sets none, and setBackground accepts null, which simply clears the colour shape from the earlier bind.

Keeping that drawable is safe as long as it goes back only to the view it came from. The fields are per item and are filled together with rlAnswerQuestion, so the saved drawable and the view always match. AlreadySubmitFragment, CorrectFinishPaperFragment and VariantCorrectFinishFragment each return a new AnswerCardItem, so items do not share this state through the fragments. The one ordering assumption is that initViews receives a freshly inflated view, which is probably how the adapter calls it and still deserves a check.

I also pull the four repeated setter calls into one helper, showStatus, taking the background resource, the label, the number colour and the label colour. The gap exists because nothing ties those four properties together: a branch can set some, all or none. With showStatus for known statuses and showLayoutLook for the rest, every path through the switch writes the same four properties, and the two methods sit next to each other where a mismatch is easy to spot.

The known branches must come out identical, so I pass their values through unchanged. The number colour in the grey and red branches comes from Color.parseColor, while the label colour comes from a colour resource. They are probably the same colours, but a resource can be overridden, for instance by a theme variant, so I do not collapse each pair into one argument. The orange branch uses COLOR_F07737 for both texts today and continues to do so. A cell going from status 11 to status 3 ends up grey with 正确 under the old lines and the new ones alike.

One detail of Android drawables deserves a look. A background that declares its own padding also changes the view's padding when it is set, and restoring a background without padding does not undo that. The shapes named here are probably plain rounded rectangles, in which case nothing shifts. I would confirm that in the drawable files rather than save and restore padding on a guess, since known statuses already swap these shapes freely on reused cells.

Two comments become false and need to follow. The one above the switch ends by saying that any other status leaves the background, colours and label as they were; it should say that the layout's look is put back, and why. The summary at the top describes a colour and label chosen by status, which is now only part of the story. The constructor and the click listener take no part in this, so the fragments need no change and a tap does what it did before.

A test should bind one item twice and compare it with a fresh one. Binding status 12 and then 5 without a name must give the same background, label and text colours as a new item bound only to 5. Repeating it with a name must give that name in the layout's colours. Going 12, 5, 12 must end red with 已驳回, which shows that restoring the look does not block later painting. A pass over 0, 1, 2, 3, 11, 12 and 13 should pin down the known appearances, so that routing them through showStatus is checked too.

@@ -3,13 +3,16 @@
  * cell is tapped. The constructor copies the question list, parsed from JSON, and the homework,
  * course and class ids out of a Bundle once, and updateViews uses them for every question it
  * binds. Each bind sets the two-digit number and a colour and label chosen by the question's
- * status. It also sets a click listener that refreshes the list, saves it as large bundle data,
+ * status, or puts back the look the layout gave the cell when the status is not a known one. It
+ * also sets a click listener that refreshes the list, saves it as large bundle data,
  * logs analytics and passes the ids on in a new Bundle.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,16 @@
     private TextView mAnswerCardTitleNum;
     private TextView mAnswerCardTileStatus;
     private RelativeLayout rlAnswerQuestion;
+
+    /**
+     * The look the layout gives the cell, read in initViews before the first bind paints over it.
+     * It is put back when a question has a status this class does not know. The background is null
+     * when the layout sets none.
+     */
+    private Drawable mLayoutBackground;
+    private ColorStateList mLayoutNumColors;
+    private ColorStateList mLayoutStatusColors;
+    private CharSequence mLayoutStatusText;
 
     public AnswerCardItem(Context context, Bundle bundle) {
         mContext = context;
@@ -104,6 +117,12 @@
         mAnswerCardTitleNum = rootView.findViewById(R.id.tv_item_homework_aready_submit_title_num);
         mAnswerCardTileStatus = rootView.findViewById(R.id.tv_item_homework_aready_submit_title_status);
         rlAnswerQuestion = rootView.findViewById(R.id.rl_item_homework_aready_submit_gv);
+
+        // Read here because every later bind may change these values.
+        mLayoutBackground = rlAnswerQuestion.getBackground();
+        mLayoutNumColors = mAnswerCardTitleNum.getTextColors();
+        mLayoutStatusColors = mAnswerCardTileStatus.getTextColors();
+        mLayoutStatusText = mAnswerCardTileStatus.getText();
     }
 
 
@@ -124,41 +143,40 @@
         }
 
         // Statuses 0 and 3 show as correct in grey, 1 and 2 as awaiting retry in red, 11 as
-        // awaiting evaluation in orange, and 12 and 13 as rejected in red. Any other status leaves
-        // the background, colours and label as they were.
+        // awaiting evaluation in orange, and 12 and 13 as rejected in red. Any other status puts
+        // back the look from the layout, so that a reused cell does not keep the background,
+        // colours and label of the question it showed before.
         switch (entity.getStatus()) {
             case 0:
             case 3:
                 // 正确
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_grey_corners_title_bg);
-                mAnswerCardTileStatus.setText("正确");
-                mAnswerCardTitleNum.setTextColor(Color.parseColor("#333333"));
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+                showStatus(R.drawable.shape_topic_type_grey_corners_title_bg, "正确",
+                        Color.parseColor("#333333"),
+                        mContext.getResources().getColor(R.color.COLOR_333333));
                 break;
             case 1:
             case 2:
                 // 待重试
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_red_corners_title_bg);
-                mAnswerCardTileStatus.setText("待重试");
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                mAnswerCardTitleNum.setTextColor(Color.parseColor("#f13232"));
+                showStatus(R.drawable.shape_topic_type_red_corners_title_bg, "待重试",
+                        Color.parseColor("#f13232"),
+                        mContext.getResources().getColor(R.color.COLOR_F13232));
                 break;
             case 11:
                 // 待评价
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_yellow_corners_title_bg);
-                mAnswerCardTileStatus.setText("待评价");
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_F07737));
-                mAnswerCardTitleNum.setTextColor(mContext.getResources().getColor(R.color.COLOR_F07737));
+                showStatus(R.drawable.shape_topic_type_yellow_corners_title_bg, "待评价",
+                        mContext.getResources().getColor(R.color.COLOR_F07737),
+                        mContext.getResources().getColor(R.color.COLOR_F07737));
                 break;
             case 12:
             case 13:
                 // 已驳回
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_red_corners_title_bg);
-                mAnswerCardTileStatus.setText("已驳回");
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                mAnswerCardTitleNum.setTextColor(Color.parseColor("#f13232"));
+                showStatus(R.drawable.shape_topic_type_red_corners_title_bg, "已驳回",
+                        Color.parseColor("#f13232"),
+                        mContext.getResources().getColor(R.color.COLOR_F13232));
                 break;
             default:
+                // 未知状态
+                showLayoutLook();
                 break;
         }
         // A non-empty status name from the entity replaces the label text chosen above, while the
@@ -221,4 +239,30 @@
             }
         });
     }
+
+    /**
+     * Paints the cell for a known status. It sets the same four properties that showLayoutLook
+     * puts back, and the two must stay in step, or a reused cell keeps part of its old look.
+     *
+     * @param backgroundRes drawable resource for the cell background
+     * @param label         text of the status label
+     * @param numColor      colour value, not a resource id, of the question number
+     * @param statusColor   colour value, not a resource id, of the status label
+     */
+    private void showStatus(int backgroundRes, String label, int numColor, int statusColor) {
+        rlAnswerQuestion.setBackgroundResource(backgroundRes);
+        mAnswerCardTileStatus.setText(label);
+        mAnswerCardTitleNum.setTextColor(numColor);
+        mAnswerCardTileStatus.setTextColor(statusColor);
+    }
+
+    /**
+     * Puts back the background, label and text colours that initViews read from the layout.
+     */
+    private void showLayoutLook() {
+        rlAnswerQuestion.setBackground(mLayoutBackground);
+        mAnswerCardTileStatus.setText(mLayoutStatusText);
+        mAnswerCardTitleNum.setTextColor(mLayoutNumColors);
+        mAnswerCardTileStatus.setTextColor(mLayoutStatusColors);
+    }
 }
